When a gallery fails to load, the detail screen shows a message and then offers no way to try again; pulling down never starts a load. Let users pull down to reload after any failed load, while scrolling a loaded photo grid still works normally.

The gallery screen has a SwipeRefreshLayout, but onCreate goes straight from setting up the RecyclerView to observing galleryLiveData without giving that layout a refresh listener. It therefore works only as a spinner. If the first load ends in Status.ERROR, isRefreshing becomes false and a Toast shows the message. The layout is still enabled at that point, so a pull starts the spinner, but nothing is requested and the spinner keeps turning. If a load has succeeded before, isEnabled is already false, so a pull after a later failure does nothing at all.

I want the pull gesture to call viewModel.refresh(), the method that the upload broadcasts already use, and I want the ERROR branch to set isEnabled to true. The SUCCESS branch keeps turning the gesture off. Leaving it on permanently would be simpler, but the present code disables it on purpose, and a failed load is the only case where the user has no way forward. A retry button would need new layout and text, whereas the gesture is already half there.

After a failure that follows a success, the grid can still be on screen and scrolled down. By default SwipeRefreshLayout asks only its direct child whether it can scroll up, and I do not know that the RecyclerView is that child. I therefore set a child scroll callback that asks the RecyclerView itself. It also checks isShown, so that a hidden grid with an old scroll offset cannot block the pull while the empty state is displayed. The two comments about when pull-to-refresh is on have to change as well.

Take a first load that fails: today a pull leaves isRefreshing true with no request, while afterwards it calls refresh(), which probably posts LOADING and then a result. Take a success followed by an error: isEnabled stays false today and becomes true afterwards, until the next success sets it to false again. A test should pin down both sequences, and also that a pull on a grid scrolled away from the top scrolls the grid and does not reload.

@@ -139,6 +139,15 @@
             )
             adapter = this@GalleryDetailActivity.adapter
         }
+        val photoGrid = findViewById<RecyclerView>(R.id.recycler_view)
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
+            // A pull counts as a refresh only when the grid is at its top or hidden; otherwise it
+            // scrolls the grid.
+            setOnChildScrollUpCallback { _, _ ->
+                photoGrid.isShown && photoGrid.canScrollVertically(-1)
+            }
+            setOnRefreshListener { viewModel.refresh() }
+        }
         viewModel.galleryLiveData.observe(this) {
             it ?: return@observe
             when (it.status) {
@@ -148,8 +157,8 @@
                 }
                 Status.SUCCESS -> {
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                    // After the first successful load pull-to-refresh is turned off, so from then
-                    // on only LOADING states drive the spinner.
+                    // After a successful load pull-to-refresh is turned off, so until a load fails
+                    // only LOADING states drive the spinner.
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
                     // A success without data only stops the spinner and turns off pull-to-refresh.
                     val data = it.data ?: return@observe
@@ -181,9 +190,10 @@
                         true
                     )
                 }
-                // Pull-to-refresh keeps whatever state the last success left it in; only the
-                // spinner stops before the message is shown.
+                // Pull-to-refresh is turned on again, even after an earlier success, so that the
+                // user can retry the failed load.
                 Status.ERROR -> {
+                    findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = true
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     findViewById<FrameLayout>(R.id.social_bar).visibility = View.GONE
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
